endCurrentTag only remembers the last tag started, so nested tags cannot be closed with it. After a nested start, two endCurrentTag calls write the inner end tag twice and never close the outer one. A self-closing start also replaces the remembered name, so the next endCurrentTag closes a tag that was never opened. endCurrentTag should close the innermost tag that is still open, so nested output stays well-formed.

Today startTagWithEmpty and startTag store the name in the single field tag, and endCurrentTag writes writeEndTag(tag). Every start overwrites that field, including a self-closing one. Take startElement("settings"), then startTag("camera", false), one writeElement, and two endCurrentTag calls. The output is "</camera>" at two spaces and then "</camera>" again at no indent. "settings" is never closed, and adjustIndent has already lowered the depth to 0. Now take startElement("list"), then startTag("item", true), then endCurrentTag. That writes "</item>" for a tag that was already self-closed, and the depth drops even though "list" is still open. Event relies on endCurrentTag, so any nesting there produces broken XML.

The fix is to keep the names of the open tags in a list, innermost first, using java.util.LinkedList in the file's raw-collection style. A name goes on the list only when the start is not self-closing, because writeStartTag leaves the depth unchanged for an empty tag and nothing will close it. endCurrentTag writes the first name on the list. If the list is empty, it falls back to the tag field, so a lone endCurrentTag with nothing open writes exactly what it writes today. I keep the tag field and keep assigning it, because it is protected and subclasses may read it.

Explicit end calls have to keep the list in step. Otherwise a tag started with startTagWithEmpty and closed with endTag or writeEndTag would stay on the list, and a later endCurrentTag would close it a second time. Both endTag and writeEndTag therefore drop the first name when it equals the name being closed. If it does not match, they leave the list alone, so closing a header from writeHeader or a tag opened through writeEmptyElement changes nothing. endCurrentTag goes through writeEndTag, so that same check does its removal. The output of endTag and writeEndTag is unchanged, and writeHeader and writeEmptyElement are deliberately not tracked. The old comment in startTagWithEmpty says a nested start overwrites the remembered name. That is no longer true, so I replace it with one that describes the new behaviour.

With the new behaviour, the first example writes "</camera>" at two spaces and then "</settings>" at no indent. The second writes "</list>", because the self-closed "item" was never put on the list. If the same name is opened twice and then closed once with endTag, only one entry goes, and the outer one is still there for endCurrentTag.

Tests should cover nested startElement and startTag calls closed by repeated endCurrentTag, a self-closing startTagWithEmpty followed by endCurrentTag, and a mix where a tag is closed with endTag before endCurrentTag closes its parent. They should also cover endCurrentTag with nothing open still writing the last started name.

@@ -7,6 +7,7 @@
 package com.fennoza.protocol.xml;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import com.fennoza.utils.random.ByteEncoder;
@@ -19,6 +20,9 @@
   protected final int noneMode = 0;
   protected StringBuffer buffer = new StringBuffer();
   protected String tag = "";
+  // Names of tags opened by startTag, startTagWithEmpty and startElement that are not yet closed,
+  // innermost first.
+  protected LinkedList openTags = new LinkedList();
 
   public XmlWriter() {
 
@@ -144,22 +148,39 @@
   }
 
   public void startTagWithEmpty(String tagName, Map attr, boolean empty) {
-    // Only the most recent tag name is kept, so endCurrentTag closes the last started tag; a
-    // nested start overwrites it.
+    // A non-empty start tag is remembered so endCurrentTag can close it once any nested tags have
+    // been closed; a self-closing tag needs no end tag and is not remembered.
     tag = tagName;
+    if (!empty) {
+      openTags.addFirst(tagName);
+    }
     writeStartTag(tag, attr, empty);
   }
 
   public void startTag(String tagName, boolean empty) {
     tag = tagName;
+    if (!empty) {
+      openTags.addFirst(tagName);
+    }
     writeEmptyStartTag(tag, empty);
   }
 
+  /**
+   * Closes the innermost tag still open from startTag, startTagWithEmpty or startElement. When none
+   * is open, the most recently started tag name is written.
+   */
   public void endCurrentTag() {
-    writeEndTag(tag);
+    writeEndTag(openTags.isEmpty() ? tag : (String) openTags.getFirst());
+  }
+
+  protected void forgetOpenTag(String tagName) {
+    if (!openTags.isEmpty() && openTags.getFirst().equals(tagName)) {
+      openTags.removeFirst();
+    }
   }
 
   public void endTag(String tagName) {
+    forgetOpenTag(tagName);
 
     adjustIndent(closeMode);
 
@@ -238,6 +259,7 @@
   }
 
   public void writeEndTag(String elementName) {
+    forgetOpenTag(elementName);
     adjustIndent(closeMode);
 
     buffer.append("</");
